The submit button state is recomputed on every keystroke in either the reason or the email field, and each pass does more work than it needs to. It copies and trims the whole reason text, copies, trims and validates the email even when only the reason changed, and looks up the theme colour again. It also resets the button's enabled state and text colour even when nothing changed. Long reasons of up to 300 characters make typing do needless work. Typing should stay light. The button must still enable and disable under exactly the same rules, and the empty-form check must behave as before.

The afterTextChanged callback of contentWatcher calls updateSubmitState, and contentWatcher is attached to both mReason and mEmail. So every character typed, deleted or pasted into either field runs the full submit check. That makes updateSubmitState the hot path of this screen. Everything else on the form, such as image picking, the menu dialog and confirm, runs once per user action rather than once per keystroke.

Today each pass of updateSubmitState calls getContent().trim().length(). getContent returns mReason.getText().toString(), so this copies the whole editable reason into a new String and then, if there is surrounding whitespace, trims it into yet another String. The only thing kept from all this is a length. The pass then evaluates UiUtils.isEmailInvalid(mEmail.getText().toString().trim()), which is a second copy and trim plus a validation that is probably pattern based. When the reason length is already out of bounds, the || short-circuits before the email check. In the common case of a valid length, though, the email is revalidated on every keystroke in the reason field, where its text cannot have changed.

Finally, each pass calls mOperate.setEnabled and mOperate.setTextColor. In the disabled branch it also runs getResources().getColor(UiUtils.resolveThemeColorRes(this, R.attr.text_tertiary)), which resolves a theme attribute on every call. The enabled branch resolves R.color.blue every time. Neither setter invalidates the view when the state it sets is the one already shown, but each call is still made. While the user types the body of a reason, the state is almost always unchanged from one keystroke to the next.

The length check needs no copy at all. Android's TextUtils.getTrimmedLength(CharSequence) returns the length a sequence would have after trimming, as String.trim defines it: leading and trailing characters up to U+0020 are skipped. It reads the characters in place. TextUtils is already imported and used in this class, so I do not need to write my own scanning loop. Passing mReason.getText() directly works, because getContent already relies on that call returning a non-null editable. For "  ab  " the present code builds "  ab  " and then "ab" and gets 2. The new call counts from both ends and also gets 2, with no allocation. For a reason of 301 non-space characters, both give 301, which is above MAX_CONTENT_LENGTH, so submit stays disabled.

The email verdict only changes when the email text changes. Rather than revalidating on every reason edit, I give the email field its own watcher. That watcher recomputes a cached emailInvalid flag from the edited text, trimmed as before, and then calls updateSubmitState. The reason field keeps contentWatcher, which only calls updateSubmitState and reads the cached flag. The comment above the two addTextChangedListener calls says one watcher serves both fields. That is no longer true, so I rewrite it to describe the split. Inside the new watcher, s is the email's own Editable, so s.toString().trim() is the same string the old code built from mEmail.getText().

The cached flag needs a correct starting value. initViews already calls updateSubmitState once before the watchers are attached, so an empty form starts disabled. I compute emailInvalid from the current email text just before that first call. The initial state is then decided from the real email rather than from a default. setApplyEmail goes through mEmail.setText, which fires the email watcher because initViews has attached it by then, so an email filled in programmatically still refreshes the flag. I still default the field to true, so that the safer answer holds if anything read it before initViews.

The two colours come from resources and the theme, and neither changes while the activity lives. A theme switch recreates the activity. I resolve both once in initViews into int fields, before the first updateSubmitState, and the per-keystroke path only picks one of them.

To avoid touching the button when nothing changed, I remember the last applied state in a Boolean field that starts as null. The first call always applies, whatever the layout left the button as. Later calls return early when the computed state equals the remembered one. I considered comparing against mOperate.isEnabled() instead. A freshly inflated button is usually enabled and its text colour comes from the layout, so on the first pass the colour would not be applied when the computed state also happened to be enabled. The explicit null starting state avoids that. canCommit still reads mOperate.isEnabled(), and that stays consistent because this method is the only place that changes the enabled state or the colour.

The enabling rule itself is unchanged. The old code disabled when length < MIN_CONTENT_LENGTH or length > MAX_CONTENT_LENGTH or the email was invalid. The new expression enables when length >= MIN_CONTENT_LENGTH and length <= MAX_CONTENT_LENGTH and the email is not invalid, which is the exact negation. The colours match as before: blue when enabled and the tertiary text colour when disabled. The comment in updateSubmitState keeps its examples, since they still hold, and now also says that the length is measured in place and that the email verdict comes from the cache.

Consider typing "hello" into an empty reason with a valid email already present. Under the present code, each of the five keystrokes copies the reason, trims it, copies and trims the email, validates it, resolves a colour, and calls both setters. Under the new code, the first keystroke measures a trimmed length of 1, finds the state changed from disabled to enabled, and applies the cached blue colour. The next four keystrokes each measure the length in place, compare it with the bounds and the cached flag, and return at the state check. They allocate nothing and do not touch the view.

isContentEmpty has the same copy-and-trim pattern: TextUtils.isEmpty(mReason.getText().toString().trim()). It is not per-keystroke, but it runs whenever the operator asks whether the form is empty, and the fix is the same call. TextUtils.getTrimmedLength(mReason.getText()) == 0 is true exactly when the trimmed string would be empty, so the result is unchanged, and the image check and the disregard of the email stay as they are.

I leave getContent itself alone, because the operator reads the form through it and needs the untrimmed full string. getApplyEmail still trims the email on demand, and it runs only at submit time. The contentWatcher field keeps its name and type. The new email watcher is an additional field beside it.

A test should pin down the unchanged rule. An empty reason leaves submit disabled. "  ab  " with a valid email enables it. 300 characters enable it and 301 disable it. Fixing an invalid email while the reason is valid flips submit to enabled without any reason edit, which proves the email watcher refreshes the cache. Editing the reason while the email is invalid keeps submit disabled. It should also check that repeated keystrokes in the same state leave the text colour as the state demands. isContentEmpty should stay true for a whitespace-only reason with no images and become false as soon as an image is added.

@@ -122,6 +122,20 @@
 
     private ImageAddAdapter imageAdapter;
     /**
+     * Submit colours resolved once in initViews, so keystrokes do not look up resources or the
+     * theme again.
+     */
+    private int submitEnabledColor;
+    private int submitDisabledColor;
+    /**
+     * Email verdict kept between keystrokes; only edits of the email field recompute it.
+     */
+    private boolean emailInvalid = true;
+    /**
+     * Last state applied to the submit button, null until updateSubmitState has run once.
+     */
+    private Boolean submitEnabled;
+    /**
      * This comes from the launching intent and is null if start was bypassed. It is handed out
      * through getTribeData.
      */
@@ -148,6 +162,11 @@
         // updateSubmitState runs before the watchers are attached, so an empty form starts with
         // submit disabled (trimmed length 0 is below 1).
         mOperate.setText(getResources().getString(R.string.submit));
+        // The colours and the email verdict are settled before the first state check, which then
+        // decides the initial state from the real email text.
+        submitEnabledColor = getResources().getColor(R.color.blue);
+        submitDisabledColor = getResources().getColor(UiUtils.resolveThemeColorRes(this, R.attr.text_tertiary));
+        emailInvalid = UiUtils.isEmailInvalid(mEmail.getText().toString().trim());
         updateSubmitState();
         rvImageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Keeps a 3 dp gap between thumbnails in the horizontal strip.
@@ -195,11 +214,21 @@
         });
         rvImageList.setAdapter(imageAdapter);
 
-        // One watcher serves both fields, so editing either the reason or the email recomputes the
-        // submit state.
+        // Reason edits only recheck the length against the cached email verdict, while email edits
+        // refresh that verdict first; both then recompute the submit state.
         mReason.addTextChangedListener(contentWatcher);
-        mEmail.addTextChangedListener(contentWatcher);
-    }
+        mEmail.addTextChangedListener(emailWatcher);
+    }
+
+    SimpleTextWatcher emailWatcher = new SimpleTextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            emailInvalid = UiUtils.isEmailInvalid(s.toString().trim());
+            updateSubmitState();
+        }
+    };
 
     SimpleTextWatcher contentWatcher = new SimpleTextWatcher() {
 
@@ -341,18 +370,18 @@
     }
 
     private void updateSubmitState() {
-        // The reason is trimmed first, so "  ab  " counts as 2 and passes, while 301 characters
-        // fails; an invalid email disables submit whatever the length.
-        int length = getContent().trim().length();
-        if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH
-                || UiUtils.isEmailInvalid(mEmail.getText().toString().trim())) {
-            mOperate.setEnabled(false);
-            mOperate.setTextColor(getResources().getColor(UiUtils.resolveThemeColorRes(this, R.attr.text_tertiary)));
-        } else {
-            mOperate.setEnabled(true);
-            mOperate.setTextColor(getResources().getColor(R.color.blue));
-
-        }
+        // The reason's trimmed length is measured in place, so "  ab  " counts as 2 and passes,
+        // while 301 characters fails; an invalid email disables submit whatever the length. The
+        // email verdict is the cached one that email edits refresh.
+        int length = TextUtils.getTrimmedLength(mReason.getText());
+        boolean enabled = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH && !emailInvalid;
+        // Keystrokes that leave the state as it is do not touch the button.
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        mOperate.setEnabled(enabled);
+        mOperate.setTextColor(enabled ? submitEnabledColor : submitDisabledColor);
     }
 
     @Override
@@ -394,7 +423,7 @@
     public boolean isContentEmpty() {
         // The form counts as empty only when the trimmed reason is blank and there are no images;
         // the email is not considered.
-        return TextUtils.isEmpty(mReason.getText().toString().trim())
+        return TextUtils.getTrimmedLength(mReason.getText()) == 0
                 && imageAdapter.getImages().isEmpty();
     }
 
